The section lookups getSdkConfig and getConfig can only return a whole top-level section. Anyone who needs one member of "inventory" receives the full text and must parse it again. Let both lookups optionally return a single named member of a section, keeping one-argument calls unchanged.

Both lookups parse their stored JSON, check that the section exists and serialize the whole element with toString(). The parsed tree is already in hand at that moment, yet a caller who wants one member of the section gets text and has to parse it a second time. Callers read "inventory" and "services" through getSdkConfig, and such sections probably hold several members of which only one matters at a time.

I add an optional second parameter, entry, which defaults to null, to both functions. A separate pair of functions would repeat the parse, the has(section) check and the catch block for a difference of one step. A dotted path inside section would be worse, because a section whose name really contains a dot would change meaning. With the default, existing Kotlin calls compile as they are and take the entry == null branch, which still serializes the whole section.

Take a full config of {"services":{"a":1},"inventory":{"42":{"w":320}}}. Today getSdkConfig("inventory") returns {"42":{"w":320}}, and it still does afterwards. The new call getSdkConfig("inventory", "42") returns {"w":320}, while getSdkConfig("inventory", "7") returns null because get(entry) finds nothing and the safe call stops there. On the publisher copy, getConfig("services", "a") stays null, since has(section) is already false for that section.

A section that is an array or a plain value has no named members, so asJsonObject throws. The existing catch then leaves sectionData null, with a stack trace in getSdkConfig and silently in getConfig, which matches how each treats parse errors. The comments on both functions need to cover the narrower lookup. Tests should pin down the unchanged one-argument result, a present and a missing entry, a section that is not an object, and the null result for "services" through getConfig with an entry.

@@ -65,14 +65,19 @@
     /**
      * Parses the full config on every call and returns the named top-level member serialized back
      * to JSON text; for example, section "inventory" gives that object as a string. Returns null
-     * when the member is absent, nothing is loaded yet, or parsing throws.
-     */
-    internal fun getSdkConfig(section: String): String? {
+     * when the member is absent, nothing is loaded yet, or parsing throws. When entry is given,
+     * only that member of the section is returned, or null if the section does not hold it or is
+     * not a JSON object.
+     */
+    internal fun getSdkConfig(section: String, entry: String? = null): String? {
         var sectionData: String? = null
         try {
             val sdkConfigJsonObject = JsonTextParser.parseString(sourceConfigData).asJsonObject
-            if (sdkConfigJsonObject.has(section))
-                sectionData = sdkConfigJsonObject.get(section).toString()
+            if (sdkConfigJsonObject.has(section)) {
+                val sectionElement = sdkConfigJsonObject.get(section)
+                sectionData = if (entry == null) sectionElement.toString()
+                    else sectionElement.asJsonObject.get(entry)?.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,14 +86,17 @@
 
     /**
      * Same lookup as getSdkConfig but against the publisher copy, so "services" always yields null
-     * here; parse errors are dropped without logging.
-     */
-    internal fun getConfig(section: String): String? {
+     * here, with or without an entry; parse errors are dropped without logging.
+     */
+    internal fun getConfig(section: String, entry: String? = null): String? {
         var sectionData: String? = null
         try {
             val configJsonObject = JsonTextParser.parseString(publisherSourceConfigData).asJsonObject
-            if (configJsonObject.has(section))
-                sectionData = configJsonObject.get(section).toString()
+            if (configJsonObject.has(section)) {
+                val sectionElement = configJsonObject.get(section)
+                sectionData = if (entry == null) sectionElement.toString()
+                    else sectionElement.asJsonObject.get(entry)?.toString()
+            }
         } catch (e: Exception) {
 
         }
